The CREATE TABLE builder in onCreate decides per column whether to write a separator or the closing parenthesis. This makes the loop harder to read. A migrator with no columns also gets an unterminated statement. The loop should be simpler and always produce well-formed SQL.

When the table does not exist yet, onCreate starts a StringBuilder with the table name and the _id key followed by a trailing ", ". For each column it appends the name and, if present, getColumnTypes. It then checks `i == table.columns.size() - 1` to choose between ")" and ", ". Because the closing parenthesis is only written inside the loop, it depends on the loop running at least once. With an empty columns list, the statement stays as "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, " with no closing parenthesis, and execSql receives invalid SQL.

The simpler shape follows from the fact that every declared column comes after the _id key. The separator can therefore always be written before the column name. The opening text then ends at "AUTOINCREMENT" with no trailing comma, and a single ")" is appended after the loop. This removes the last-index comparison and the if/else from the loop body. I keep the indexed loop rather than a for-each, because the code already indexes table.columns with get(i) and size(), and I don't want to rely on anything more from that type. Pulling the builder into a separate helper method would move the same awkward loop without simplifying it, so I keep it inline.

For the example in the existing comment, a migrator "notes" with one TableSchema("title", TEXT, NOT_NULL), the current code produces "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)". The new loop appends ", title", then " TEXT NOT NULL", then ")" after the loop, which gives the identical string. With two columns, the separators fall between them exactly as before. So every migrator that callers define today gets the same SQL.

The only case whose output changes is an empty column list. It now yields "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT)" instead of a broken statement. The example comment above the builder stays accurate. A test should compare the generated statement for one and for several columns against the current strings, and check the empty case.

@@ -49,24 +49,20 @@
             // For example, a migrator "notes" with TableSchema("title", TEXT, NOT_NULL) yields
             // CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT
             // NOT NULL).
-            StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+            StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 
             for (int i = 0; i < table.columns.size(); i++) {
                 TableSchema column = table.columns.get(i);
-                builder.append(column.tableName);
+                // Every declared column follows the _id key, so the separator always comes first.
+                builder.append(", ").append(column.tableName);
 
                 if (column.getColumnTypes() != null) {
                     builder.append(" ").append(column.getColumnTypes());
                 }
-
-                // The last column closes the parenthesis instead of adding a separator.
-                if (i == table.columns.size() - 1) {
-                    builder.append(")");
-                } else {
-                    builder.append(", ");
-                }
             }
 
+            // Closing after the loop also keeps a migrator without columns valid.
+            builder.append(")");
             dbw.execSql(builder.toString());
         }
 
